The loading dialog only behaves when a single one exists at a time. Its state is shared across the whole class, so once a second dialog has been created, showing or dismissing the first one acts on the second one's image, and the last dialog and its context stay referenced after use. Each dialog should own its image and rotation, and show and dismiss should affect only the dialog they are called on. A dialog built directly through either public constructor should carry the spinner too, and setTitile should return the dialog it was called on. createDialog must keep working as it does for existing callers.

The class keeps three things in static fields: customProgressDialog, iv_loading and rotate. Every call to createDialog overwrites customProgressDialog with the new instance, and the class comment says the image and animation are replaced as well. The instance methods then read those shared fields, so show starts rotate on whichever iv_loading was stored last, not on the image inside the dialog that is being shown. The class comment even records this as a known property, which I read as a limitation, not a design goal.

A concrete sequence makes the fault plain. Suppose dialog A is created and shown, then dialog B is created and shown, and then A is dismissed. At present iv_loading is B's image by that time, so dismissing A stops the spin in B, which is still on the screen with a frozen icon. With the fields held per instance, dismissing A clears A's image only, and B goes on turning at 700 ms per turn. The same holds the other way: calling show on A after B exists restarts B's rotation today, and will restart A's own.

There is a second cost to the static fields. They outlive every dialog, so the most recent one stays reachable after it has been dismissed, and with it the context it was built on. WebCameraShowActivity passes itself to createDialog, so in that case a whole activity can be held until some other screen creates a loading dialog. Clearing the statics in dismiss would ease that, but it would also break a dialog that is shown again later, and it would do nothing for the A and B case. Moving the state into the instance settles both.

The next question is where the image and rotation should be set up. The smallest step would be to leave the work in createDialog and assign the fields of the new object from there. That leaves the two public constructors producing a dialog with no image at all. Today, new CustomProgressDialog(context) followed by show in a fresh process reaches iv_loading.clearAnimation() while iv_loading is null and fails with a NullPointerException; if createDialog happened to run earlier, it spins another dialog's image instead. With instance fields filled only by createDialog, it would fail every time.

So I prefer to build the content during construction. Both constructors store the context and call one private method that inflates command_loading, prepares the rotation and sets the content view on this dialog. createDialog then reduces to constructing with R.style.CustomProgressDialog and returning the result. The field initialisers run after the superclass constructor and before the constructor body, so setting the fields from the body is safe. I inflate with the context that was passed in, as createDialog does now, and not with the dialog's own themed context, because that could change how the layout picks up its styles.

Building in the constructor has a consequence for code that constructs the dialog directly. Such a dialog now comes with the spinner layout already in place. Anyone who calls setContentView afterwards replaces it, and the animation calls then touch a detached image, which is harmless. Requesting a window feature after construction would no longer be allowed, since content is already set; that restriction applies to dialogs from createDialog already, but whether anything constructs the class directly and does this still has to be checked.

Two other methods lean on the static dialog. setTitile ignores its argument and returns customProgressDialog, which is the latest dialog and not necessarily the receiver, so chaining on A can silently continue on B. It should return this; what it does with the title stays as it is. onWindowFocusChanged only tests the static field for null and returns, so it has no effect in either branch. Without that field there is nothing left for it to test, and the inherited method, which the platform leaves empty, serves the same purpose.

The RelativeLayout local in createDialog is created and then has no part in the content, because the inflated view is what goes into setContentView. I see no reason to carry it into the per-instance setup, and its import goes with it. The comments need attention as well: the class comment describes the shared fields as current behaviour, and the one in show refers to the animation started in createDialog, which will now start when the content is built.

For existing callers the visible contract holds: createDialog keeps its signature, and create, show and dismiss on one dialog behave as before. A test should create two dialogs, show both, dismiss the first, and assert that the second one's image still has an animation while the first one's has none. It should also show a dialog made with each public constructor, and check that setTitile on the older of two dialogs returns that older one.

@@ -1,9 +1,10 @@
 /*
- * Builds a loading dialog whose content is an inflated layout with a spinning image. createDialog
- * makes the dialog and loads the rotation at 700 ms per turn with a linear interpolator. It keeps
- * the dialog, image and animation in static fields. show restarts the spin and dismiss stops it.
- * Because those fields are static, each createDialog call replaces them, so show and dismiss on
- * any instance act on the image of the most recent dialog.
+ * Builds a loading dialog whose content is an inflated layout with a spinning image. Every
+ * instance builds its content when it is constructed and loads the rotation at 700 ms per turn
+ * with a linear interpolator. It keeps the image and animation in its own fields. show restarts
+ * the spin and dismiss stops it, always on the image of the dialog they are called on, so
+ * several dialogs can exist side by side. createDialog makes one in the CustomProgressDialog
+ * style.
  */
 package com.telvetia.znjj.view;
 
@@ -15,31 +16,35 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.telvetia.znjj.R;
 
 public class CustomProgressDialog extends Dialog {
 
     private Context context = null;
-    private static CustomProgressDialog customProgressDialog = null;
-    private static ImageView iv_loading = null;
-    private static Animation rotate = null;
+    private ImageView iv_loading = null;
+    private Animation rotate = null;
 
     public CustomProgressDialog(Context context){
         super(context);
         this.context = context;
+        initContent();
     }
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
+        initContent();
     }
 
     public static CustomProgressDialog createDialog(Context context){
 
-        customProgressDialog = new CustomProgressDialog(context,R.style.CustomProgressDialog);
+        return new CustomProgressDialog(context,R.style.CustomProgressDialog);
+    }
 
-        RelativeLayout rel_main = new RelativeLayout(context);
+    // Inflates the layout and starts the rotation for this dialog alone. Both constructors call
+    // it, so show and dismiss always find an image that belongs to their own dialog.
+    private void initContent(){
 
         View view = LayoutInflater.from(context).inflate(R.layout.command_loading, null);
 
@@ -50,29 +55,19 @@
         rotate.setInterpolator(new LinearInterpolator());
         iv_loading.startAnimation(rotate);
 
-        customProgressDialog.setContentView(view);
-
-        return customProgressDialog;
+        setContentView(view);
     }
 
     public CustomProgressDialog setTitile(String strTitle){
 
-        return customProgressDialog;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus){
-
-        if (customProgressDialog == null){
-            return;
-        }
+        return this;
     }
 
     @Override
     public void show() {
         super.show();
         // Clearing first makes the rotation start over, since the image may still carry the
-        // animation started in createDialog.
+        // animation started when the content was built.
         iv_loading.clearAnimation();
         iv_loading.startAnimation(rotate);
     }
